Rows can only be built for one day at a time. A screen that covers a week has to ask once per day with the same arguments, and then work out its own totals. Every one of those requests also walks each one-off task's whole history of marks again.

Let a caller ask once for a run of consecutive days, both ends included, and get each day's rows plus the due, full and share figures for the whole run. Each day must match what the single-day request gives. Existing single-day callers must see no difference.

DayRows.of takes a single day. It walks view.tasks, drops deleted tasks and tasks of other goals, and sends the rest to repeatRow or oneOffRow with that day. The summary figures due, full and share then belong to that one day, so no result type describes several days together.

Callers do need several days. The goal journal works with a list of DayRows for the last week, and the task list asks for both today and yesterday. Each request repeats the view, today, zone, wake and often the goal id, with only the day differing. If a screen also wants a weekly figure, it has to decide for itself how to combine the daily ones, and two screens could easily decide differently.

There is a cost as well. oneOffRow calls Ticks.of(view, task, day), which loops over every entry in view.completions for the task to work out onDay, through and last. For a seven-day run, that loop goes over the same entries seven times per one-off task. Only the comparison with day changes between those passes, and last does not depend on day at all.

The obvious small solution is a helper that calls of for each day and collects the results. It would tidy the call sites, but it would keep the repeated loops and filter the tasks again for every day. I prefer to make the run of days the basic operation and express of as a run whose first and last day are the same. There is then one place that filters tasks and chooses between repeatRow and oneOffRow, so a day inside a run cannot drift from the same day requested alone.

The new function is span, which takes from and to in place of day and returns a Span holding the list of DayRows. It filters the tasks once and pairs each one-off task with a Marks object. A repeating task is paired with null, because repeatRow takes the view and the day and does not use Ticks. That null then selects the row function, which is the same decision that the task.repeat check makes today, and view.tasks order is kept within each day.

Marks holds the positive entries in two maps. One gives the value for an exact day, and the other, a TreeMap, holds the running total up to and including each marked day. Its at function produces the same Ticks as before: onDay by exact lookup or 0, through from floorEntry or 0, and last from lastEntry. A plain list of sorted days with a binary search would also work, but floorEntry already means "the latest mark on or before this day", which is exactly what through needs.

As an example, take a one-off task with 2 marks on 1 June and 1 mark on 3 June, and a request for 1 to 3 June. Today three calls each loop over both entries and give onDay and through of 2 and 2, then 0 and 2, then 1 and 3, with last being 3 June every time. With Marks, the two entries are folded once into running totals of 2 on 1 June and 3 on 3 June. The lookup for 2 June finds no exact entry, so onDay is 0, and floorEntry lands on 1 June, so through is 2. The other two days also match, and last is still 3 June.

The present loop has two details that I must keep. Entries of zero or below are skipped entirely, so they must not create a key in either map, otherwise last could point at a day without a positive mark. If a day appears twice, the later entry sets onDay while through adds both: entries of 2 and then 1 on one day give onDay 1 and through 3. That is why the exact values and the totals need separate maps, since onDay cannot be recovered by subtracting neighbouring totals.

The combined share needs a deliberate definition. Averaging the daily shares would count a day without rows as 0 and give a row on a quiet day more weight than one on a busy day. I take the mean of done/count over all rows in the run instead, which is how a single day already treats its rows. If the first day has rows 1/2 and 3/3 and the second has one row 0/1, the daily shares are 0.75 and 0, whose average is 0.375, while the mean over the three rows is 0.5. The formula moves into shareOf so that DayRows and Span use the same one, including 0 for an empty list.

The run's due and full are sums of the daily figures. They count rows rather than distinct tasks, so a task with a row on three days counts three times. That fits a question such as how many of the week's rows were finished, and the comment on Span should say so, because someone could expect a count of tasks.

For the range itself I go through epoch days. If from is after to, the range is empty and the result is a Span with no days, zero totals and a share of 0, which is a reasonable answer to an empty question. It also avoids stepping past the last requested day, so a single-day request never computes the day after it. The rebuilt LocalDate equals the one passed in, and the comparisons in this code are by value.

For existing callers, of keeps its name, parameters, default goal id and return type. Its result is the same, although a single-day request now builds the two small maps per one-off task instead of three local variables. I accept that cost, since it is still one pass over the entries plus one over the marked days. Moving the journal over to the new function is a separate step, and until then it works as it does now. The opening comment also needs to mention runs of days and the part Marks plays.

The most useful test compares every day of a run with a separate of call for that day, using a view that mixes repeating, one-off and deleted tasks, with and without a goal id. Its one-off marks should include a gap between days, a zero entry and a mark after the end of the run, because last must still see that later mark. Further tests should pin down the 0.5 share from the example above, a run of one day, and a reversed range giving no days.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of rows for one day from a WorkView. The of function drops deleted tasks and,
- * when goalId is given, tasks of other goals. It then sends each task to repeatRow or oneOffRow,
- * which return null when the task has no place on that day. Repeating tasks read that day's count
- * directly. One-off tasks fold their marks across all days through Ticks, and partRow turns those
- * into a state. The summary fields are then computed from the finished rows.
+ * Builds the list of rows for one day, or for each day of a span, from a WorkView. The span function
+ * drops deleted tasks and, when goalId is given, tasks of other goals; of is a span of one day. Each
+ * task then goes to repeatRow or oneOffRow, which return null when the task has no place on that day.
+ * Repeating tasks read that day's count directly. One-off tasks fold their marks across all days once
+ * into Marks, which gives the Ticks of any day, and partRow turns those into a state. The summary
+ * fields are then computed from the finished rows.
  */
 package app.friday.domain.work.rules
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.TreeMap
 
 // The rows of every task on one day.
 data class DayRows(
@@ -26,7 +28,7 @@
      * Mean of each row's done/count. Rows built by of always have count at least 1. For example,
      * rows 1/2 and 3/3 give 0.75.
      */
-    val share: Float = if (rows.isEmpty()) 0f else rows.map { it.done.toFloat() / it.count }.average().toFloat()
+    val share: Float = shareOf(rows)
 
     // Whether any row has a count above one.
     val counted: Boolean = rows.any { it.count > 1 }
@@ -39,15 +41,38 @@
             zone: ZoneId,
             wake: LocalTime,
             goalId: GoalId? = null,
-        ): DayRows {
-            val rows = view.tasks.mapNotNull f@{ task ->
-                if (task.deletedAt != null) return@f null
-                if (goalId != null && task.goalId != goalId) return@f null
-                if (task.repeat != null) repeatRow(view, task, day, today, zone, wake)
-                else oneOffRow(view, task, day, today, zone, wake)
+        ): DayRows = span(view, day, day, today, zone, wake, goalId).days.single()
+
+        /**
+         * The rows of each day from the first through the last, both included. Each day equals what
+         * of gives for it. There are no days when from is after to.
+         */
+        fun span(
+            view: WorkView,
+            from: LocalDate,
+            to: LocalDate,
+            today: LocalDate,
+            zone: ZoneId,
+            wake: LocalTime,
+            goalId: GoalId? = null,
+        ): Span {
+            // Marks are folded here, once per one-off task. A repeating task carries null instead.
+            val tracked = view.tasks
+                .filter { it.deletedAt == null && (goalId == null || it.goalId == goalId) }
+                .map { Pair(it, if (it.repeat == null) Marks.of(view, it) else null) }
+            val days = (from.toEpochDay()..to.toEpochDay()).map { epochDay ->
+                val day = LocalDate.ofEpochDay(epochDay)
+                val rows = tracked.mapNotNull { (task, marks) ->
+                    if (marks == null) repeatRow(view, task, day, today, zone, wake)
+                    else oneOffRow(marks, task, day, today, zone, wake)
+                }
+                DayRows(day, rows)
             }
-            return DayRows(day, rows)
+            return Span(days)
         }
+
+        private fun shareOf(rows: List<DayRow>): Float =
+            if (rows.isEmpty()) 0f else rows.map { it.done.toFloat() / it.count }.average().toFloat()
 
         private fun repeatRow(
             view: WorkView,
@@ -78,14 +103,14 @@
         }
 
         private fun oneOffRow(
-            view: WorkView,
+            marks: Marks,
             task: Task,
             day: LocalDate,
             today: LocalDate,
             zone: ZoneId,
             wake: LocalTime,
         ): DayRow? {
-            val ticks = Ticks.of(view, task, day)
+            val ticks = marks.at(day)
             // Only set when the task has doneAt. The latest day with a positive mark wins; with no
             // marks it falls back to the work day of the doneAt time.
             val doneAt = task.doneAt?.let { ticks.last ?: WorkDay.of(it, zone, wake) }
@@ -124,23 +149,45 @@
         }
     }
 
+    // Consecutive days, oldest first. The totals count rows, so a task with rows on three days
+    // counts three times.
+    data class Span(val days: List<DayRows>) {
+        val due: Int get() = days.sumOf { it.due }
+        val full: Int = days.sumOf { it.full }
+        /**
+         * Mean of done/count over the rows of all days, so a day without rows does not lower it.
+         * For example, a day with rows 1/2 and 3/3 and a day with row 0/1 give 0.5.
+         */
+        val share: Float = shareOf(days.flatMap { it.rows })
+    }
+
     // A task's marks seen from one day: those on the day, the sum up to and on it, and the latest
     // day with any.
-    private class Ticks(val onDay: Int, val through: Int, val last: LocalDate?) {
+    private class Ticks(val onDay: Int, val through: Int, val last: LocalDate?)
+
+    // A task's marks on all days: the marks on each day, and the running sum up to and on it.
+    private class Marks(private val onDay: Map<LocalDate, Int>, private val through: TreeMap<LocalDate, Int>) {
+        fun at(day: LocalDate): Ticks =
+            Ticks(onDay[day] ?: 0, through.floorEntry(day)?.value ?: 0, through.lastEntry()?.key)
+
         companion object {
-            fun of(view: WorkView, task: Task, day: LocalDate): Ticks {
-                var onDay = 0
-                var through = 0
-                var last: LocalDate? = null
+            fun of(view: WorkView, task: Task): Marks {
+                val onDay = HashMap<LocalDate, Int>()
+                val through = TreeMap<LocalDate, Int>()
                 // Marks of zero or below are skipped. If a day appears twice, the later entry sets
                 // onDay, while through adds both.
                 for ((when_, n) in view.completions[task.id].orEmpty()) {
                     if (n <= 0) continue
-                    if (when_ == day) onDay = n
-                    if (!when_.isAfter(day)) through += n
-                    if (last == null || last.isBefore(when_)) last = when_
+                    onDay[when_] = n
+                    through[when_] = (through[when_] ?: 0) + n
                 }
-                return Ticks(onDay, through, last)
+                // Turns each day's own sum into the running sum, in day order.
+                var sum = 0
+                for (entry in through.entries) {
+                    sum += entry.value
+                    entry.setValue(sum)
+                }
+                return Marks(onDay, through)
             }
         }
     }
